Overlapping theme loads corrupt the list. If the guide page asks for the next page twice before the first answer arrives, both calls send the same cursor and the same themes can show up twice. If the user refreshes while a next page is still loading, that late page still lands in the freshly cleared list, and a late failure is still reported.

Asking for more while a load is running should do nothing. A refresh should always start over, and whatever an earlier load still delivers, page or error, should be ignored. Loading must work again after success, failure or an empty answer.

fetchPage keeps no record of what it has already started. Every call builds a fresh ThemeGuidePageRequest from list.getNextCursor(), wraps the shared list in a new PagedListCallback and subscribes. Both consumers then act unconditionally: any item goes to appendResult and any throwable goes to handleError, however long ago the request began and whatever has happened to the list since. The cursor in the list presumably moves only when a page has been merged, so until then a second call reads the same value as the first.

Take a list holding twenty themes with next cursor "c1". Two quick fetchPage(false) calls both put "c1" in the bundle, both responses reach appendResult, and if the callback simply appends, which its use here suggests, the list ends at sixty rows with the second page in it twice. With the new guard the first call sets isLoading, the second returns before building anything, and the list ends at forty. The next call after that sends whatever cursor the merged page brought.

The refresh case is worse because it can also break the order. Suppose the "c1" page is in flight when fetchPage(true) runs. The list is cleared and the first page requested, but the old subscription is still alive and holds the same list object. If the old page answers first, page two sits above page one, and the stored cursor is probably that of whichever response came last. Since the list is also what loadData replays into the view, the damage outlives the moment. Under the new lines the refresh makes its own request the currentRequest, so the late "c1" answer fails the identity check and never touches the list.

The two kinds of call deserve different treatment. A next-page call during a load asks for something that is either already on its way or, during a refresh, cannot be known yet, so dropping it loses nothing. A refresh is an explicit wish to start over, so it must win over whatever is running, including an earlier refresh. Letting it through also binds the new PagedListCallback to the view that is current at that moment, which ignoring it would not.

I considered keeping the Disposable that subscribe returns and disposing it on refresh. That would stop the old work, but it is awkward as the only record of state: if the observable emits synchronously, the consumer runs before the field is assigned, and during accept the subscription does not yet count as disposed. Comparing the request object avoids both problems, because currentRequest and isLoading are set before the subscription starts. The price is that a superseded request still runs to its end, with its result thrown away.

The order inside the consumers matters. finishLoading resets isLoading before appendResult or handleError is called, because the view may well react to new rows by asking for the next page straight away, from inside the callback. If the flag were cleared afterwards, or only on completion, that nested call would be swallowed and paging could stall. When such a nested call does start a new request, the completion of the older one no longer matches currentRequest and so cannot clear the newer load's flag.

An answer that completes without any item needs its own handling. Today that is harmless since nothing waits for it, but with a flag it would block every later next-page call until a refresh. Hence the Action passed as the third argument to subscribe, which only calls finishLoading. A failure in appendResult itself still reaches the error consumer, and as long as the request is still current it goes to handleError as before. The one assumption I make is that a request emits a single page; if it emitted several, those arriving after a newer load had started would be dropped. That is probably how a cursor request behaves, but it is worth checking.

For callers the method signatures do not move. ThemeGuideActivity creates the presenter from its intent extras, and that constructor call is unaffected. What the activity can notice is that a next-page call made during a load starts nothing of its own, and that onResponseError no longer fires for a load a refresh has replaced. The plain fields rely on calls and results arriving on one thread; the consumers already work on the view directly, so that is probably the main thread.

A test should hold responses back and release them by hand. It should pin down that two next-page calls produce one request, that a page released after a refresh leaves only the refreshed rows, and that a superseded failure stays silent. It should also check that a next-page call works after a success, a failure and an empty completion, and from within the success callback.

@@ -2,8 +2,9 @@
  * Pages through themes from a guide-page request into one ThemeListEntity for a list view.
  * loadData replays the stored results or starts the first page. fetchPage sends only the next
  * cursor, subscribes to the request's observable and routes each page through appendResult into a
- * PagedListCallback; failures go to handleError. No schedulers are applied here, so threading is
- * whatever toObservable provides.
+ * PagedListCallback; failures go to handleError. Only the latest request may touch the list or the
+ * view: a refresh supersedes a load in flight, and a next-page call during a load is ignored. No
+ * schedulers are applied here, so threading is whatever toObservable provides.
  */
 package com.qualeno.theme.presenter;
 
@@ -17,6 +18,7 @@
 import com.qualeno.theme.callback.ThemeListCallBack;
 import com.qualeno.theme.request.ThemeGuidePageRequest;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ThemeSubscribePresenter extends BasePresenter<ThemeListCallBack> {
@@ -26,6 +28,16 @@
      * without a request.
      */
     private ThemeListEntity list;
+
+    /**
+     * The request started last. Pages and errors of any other request are stale and get dropped.
+     */
+    private ThemeGuidePageRequest currentRequest;
+
+    /**
+     * True from the start of currentRequest until its first page, its error or its completion.
+     */
+    private boolean isLoading;
 
     public ThemeSubscribePresenter(Bundle args) {
         list = new ThemeListEntity();
@@ -41,7 +53,14 @@
         }
     }
 
+    /**
+     * A refresh always starts over and supersedes a load in flight. A next-page call during a load
+     * is ignored, as the cursor it needs is only known once that load has finished.
+     */
     public void fetchPage(final boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            return;
+        }
         final Bundle newArgs = new Bundle();
         if (isRefresh) {
             // Clearing happens before the cursor is read, so the cursor sent comes from the
@@ -51,16 +70,29 @@
         newArgs.putString("cursor", list.getNextCursor());
         final ThemeGuidePageRequest request = new ThemeGuidePageRequest(newArgs);
         final PagedListCallback callback = new PagedListCallback<>(list, getView());
+        // Set before subscribing, since the observable may emit synchronously.
+        currentRequest = request;
+        isLoading = true;
         request.toObservable()
                 .subscribe(new Consumer<ThemeListEntity>() {
                     @Override
                     public void accept(ThemeListEntity item) throws Exception {
-                        appendResult(callback, item);
+                        if (finishLoading(request)) {
+                            appendResult(callback, item);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(request, throwable);
+                        if (finishLoading(request)) {
+                            handleError(request, throwable);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a request that completes without a page.
+                        finishLoading(request);
                     }
                 });
     }
@@ -84,4 +116,17 @@
         }
         getView().onResponseError(ErrorCodes.DEFAULT_CODE);
     }
+
+    /**
+     * Ends the load if the request is still the current one and returns whether it is. Call this
+     * before touching the list or the view, so that the view can ask for the next page from within
+     * its callbacks.
+     */
+    private boolean finishLoading(ThemeGuidePageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
 }
